The telehealth landing list always shows both section headers, even when a section has nothing to offer. With no practices and no specialties, the online-consultation header stands above nothing, and the requests header does the same with no services. In the grouped layout, every empty source list also adds a card row with no cards in it. Patients then read a heading that promises something the screen does not provide.

A header should appear only when its section has entries, and an empty list should produce no row. The position the list opens at must still match the selected provider's row.

The id 2 branch rebuilds the telehealth landing list from three source lists on the view model: `practices`, `specialties` and `services`. It starts with a `LoadingItem`, adds a `SectionHeader` for online consultations with the practices and specialties under it, and then adds a second `SectionHeader` for requests with the services under it. The practice search view model creates this callback with itself as the receiver and wraps it in an observer, so the whole list is built again each time that observer fires.

The cause of the problem is that neither `SectionHeader` depends on the data. Both `items.add(SectionHeader(...))` calls run unconditionally, before the code has looked at the lists that belong to the section. If `practices` and `specialties` are both empty, the header with the `talk_with_an_australian_qualified_doctor` text is still added and nothing follows it in its section. The requests header has the same fault when `services` is empty.

The grouped layout has a second form of the same fault. There each source list becomes exactly one `SectionItems` row, whatever its size. An empty list therefore becomes a row that carries no cards. How such a row is drawn is decided by its item view, but at best it is an invisible entry and more probably it leaves a gap or an empty strip. The flat layout does not have this part of the problem, because a `for` loop over an empty list adds no `ProviderItem`.

A concrete grouped case shows both layers. Take empty `practices`, two entries in `specialties` and one entry in `services`. The present code gives the loading row at 0, the online header at 1, an empty `SectionItems` for practices at 2, the specialties row at 3, the requests header at 4 and the services row at 5. With the change, the online header stays at 1 because specialties still need it, the specialties row moves to 2, the requests header to 3 and the services row to 4.

A flat case shows the header fault alone. Take empty `practices` and `specialties`, and two services with the second one selected. Today the rows are loading at 0, the online header at 1, the requests header at 2 and the services at 3 and 4, so the selected row is at 4. Afterwards the online header is gone, the requests header is at 1, the services are at 2 and 3, and the selected row is at 3.

That shift is the first thing I have to check, because the branch also works out the index of the row to show. The index comes from `items.indexOfFirst`, which searches the finished list and does not add up fixed offsets. Leaving a row out therefore moves the found index by the same amount as the row itself. I don't need to adjust the search, but I do want the comment above it to say why it stays correct, because someone reading the numeric example there could assume that the header positions are constant.

An empty `SectionItems` row could never have been the search result either, since it has no card whose anchor could equal the selection. Dropping it cannot turn a match into a miss. The only effect on the published index is that it gets smaller when something above the selected row is left out.

For the online section, the header condition has to cover both lists: the header belongs there if either `practices` or `specialties` has entries. Checking only `practices` would lose the header above a section that offers just specialties. The rows need separate conditions, because one of the two lists can be empty while the other is not. The requests section has a single source, so `services.isNotEmpty()` decides both its header and its grouped row.

The header decision now comes before the rows are built, so I want to read each source list once, at the start of its section, and use that same value for the condition and for the rows. At present the grouped branch declares `practices` and `specialties` locally while the flat branch reads them from the view model again. If I kept the separate reads, the header could be decided from one list and the rows built from another, should the view model replace a list in between. Lifting the two declarations above the header avoids that, and `services` gets the same treatment.

One alternative is to add everything as today and afterwards remove any header that is followed by another header or by the end of the section. That needs a second pass that infers from neighbouring rows what the source lists already say directly, and it would have to recognise empty `SectionItems` rows as well. Another alternative is to let the header and card views hide themselves when there is nothing to show. A header does not know what follows it, though, and a hidden row would still take up a position in the list. Deciding while the list is built is the simpler approach.

I also considered moving both sections into one shared helper that takes the header, the lists and the colour. The two sections differ enough to make that a poor trade: one has two source lists and passes `null` as the colour of its rows, the other has one list and passes `R.color.grey_10`. The inline conditions keep the branch readable in the order in which the rows appear on screen.

If all three lists are empty, neither section contributes anything. The loading row is still added first, and I leave the surrounding rows alone, so the list is never completely empty. When every list has entries, each condition is true and the rows, their order and their arguments are the same as today, so a fully populated landing screen does not change.

Two comments need to follow the behaviour. The one above the branch lists both headers as if they were always present, and the one above the grouped layout says that each source list becomes one `SectionItems` row. Both would be wrong once empty lists are skipped, so I correct them together with the logic.

A test should pin down the rows for each combination that matters, in both layouts: all lists filled, only `specialties` filled in the online section, the online section empty, and `services` empty. For each it should check the row types in order and the published index for a selected provider below the omitted part. The two examples above serve well, with the services row at 4 in the grouped case and an index of 3 in the flat one. The fully populated case guards against an accidental change to the normal screen.

@@ -167,7 +167,8 @@
 
             // Rebuilds the whole telehealth landing list: a loading row, an online-consultation
             // header with practices and specialties, a requests header with services, and a
-            // footer. It then publishes the rows and the index to show.
+            // footer. A section whose source lists are all empty is left out together with its
+            // header. It then publishes the rows and the index to show.
             2 -> {
                 val viewModel = receiver as PracticeSearchViewModel
                 val items = ArrayList<ListItem>()
@@ -175,73 +176,88 @@
                 items.add(LoadingItem(true))
 
                 // Item Group - online consultation
-                items.add(
-                    SectionHeader(
-                        localized(R.string.talk_with_an_australian_qualified_doctor),
-                        localized(R.string.get_help_with_everything_from_scripts),
-                        R.drawable.img_doctor_portrait_male,
-                        null
-                    )
-                )
-
-                // With the grouped layout each source list becomes one SectionItems row, carrying
-                // the selected practice and its index within that list. Otherwise each entry
+                val practices = viewModel.practices
+                val specialties = viewModel.specialties
+
+                // Practices and specialties share this header, so either one is enough to show it.
+                if (practices.isNotEmpty() || specialties.isNotEmpty()) {
+                    items.add(
+                        SectionHeader(
+                            localized(R.string.talk_with_an_australian_qualified_doctor),
+                            localized(R.string.get_help_with_everything_from_scripts),
+                            R.drawable.img_doctor_portrait_male,
+                            null
+                        )
+                    )
+                }
+
+                // With the grouped layout each non-empty source list becomes one SectionItems row,
+                // carrying the selected practice and its index within that list; an empty list
+                // gets no row, as it would show a group without cards. Otherwise each entry
                 // becomes its own ProviderItem row.
                 if (isGroupedLayoutEnabled()) {
-                    val practices = viewModel.practices
-                    items.add(
-                        SectionItems(
-                            practices,
-                            viewModel.selectedPractice,
-                            null,
-                            viewModel.indexOfSelectedPractice(practices)
+                    if (practices.isNotEmpty()) {
+                        items.add(
+                            SectionItems(
+                                practices,
+                                viewModel.selectedPractice,
+                                null,
+                                viewModel.indexOfSelectedPractice(practices)
+                            )
                         )
-                    )
-
-                    val specialties = viewModel.specialties
-                    items.add(
-                        SectionItems(
-                            specialties,
-                            viewModel.selectedPractice,
-                            null,
-                            viewModel.indexOfSelectedPractice(specialties)
+                    }
+
+                    if (specialties.isNotEmpty()) {
+                        items.add(
+                            SectionItems(
+                                specialties,
+                                viewModel.selectedPractice,
+                                null,
+                                viewModel.indexOfSelectedPractice(specialties)
+                            )
                         )
-                    )
+                    }
                 } else {
-                    for (practice in viewModel.practices) {
+                    for (practice in practices) {
                         // Each entry is cast to TelehealthLandingProviderItem, so the view model's
                         // lists must hold only that type or this throws.
                         items.add(ProviderItem(practice as telehealth.landing.TelehealthLandingProviderItem, null))
                     }
 
-                    for (specialty in viewModel.specialties) {
+                    for (specialty in specialties) {
                         items.add(ProviderItem(specialty as telehealth.landing.TelehealthLandingProviderItem, null))
                     }
                 }
 
                 // Item Group - requests
-                items.add(
-                    SectionHeader(
-                        localized(R.string.prescription_and_medical_certificates_via_online_form),
-                        localized(R.string.submit_your_request_via_an_online_form),
-                        R.drawable.img_doctor_portrait_female,
-                        R.color.grey_10
-                    )
-                )
+                val services = viewModel.services
+
+                if (services.isNotEmpty()) {
+                    items.add(
+                        SectionHeader(
+                            localized(R.string.prescription_and_medical_certificates_via_online_form),
+                            localized(R.string.submit_your_request_via_an_online_form),
+                            R.drawable.img_doctor_portrait_female,
+                            R.color.grey_10
+                        )
+                    )
+                }
 
                 // Requests rows get R.color.grey_10 in both layouts, the same colour passed to the
                 // requests header.
                 if (isGroupedLayoutEnabled()) {
-                    items.add(
-                        SectionItems(
-                            viewModel.services,
-                            viewModel.selectedPractice,
-                            R.color.grey_10,
-                            viewModel.indexOfSelectedPractice(viewModel.services)
+                    if (services.isNotEmpty()) {
+                        items.add(
+                            SectionItems(
+                                services,
+                                viewModel.selectedPractice,
+                                R.color.grey_10,
+                                viewModel.indexOfSelectedPractice(services)
+                            )
                         )
-                    )
+                    }
                 } else {
-                    for (service in viewModel.services) {
+                    for (service in services) {
                         items.add(ProviderItem(service as telehealth.landing.TelehealthLandingProviderItem, R.color.grey_10))
                     }
                 }
@@ -257,7 +273,9 @@
                 val actionEvents = viewModel.actionEvents
                 // Grouped: the first SectionItems whose cards hold the selected anchor. Flat: the
                 // first ProviderItem with that anchor. For example, flat with the second practice
-                // selected gives loading 0, header 1, first practice 2, so the index is 3.
+                // selected gives loading 0, header 1, first practice 2, so the index is 3. Header
+                // positions are not fixed, since an empty section is left out, so the finished
+                // list is searched instead of adding up offsets.
                 val visibleIndex = if (grouped) {
                     items.indexOfFirst { dataItem ->
                         dataItem is SectionItems &&
